Stories breaks or gets stuck when its input or a press does not go as planned. An empty list crashes it, and so does a saved step past the end of a list that has become shorter. A press interrupted by changed inputs or by screen recreation can leave playback paused with no finger down, and a press taken over by another gesture still counts as a tap.

An empty list should leave the area empty, and an out-of-range step should show the last story. Playback should resume however a press ends, and only a real short tap should change the story.

The crash comes from one expression. Stories calls storyContent with stories[currentStep].model, and the comment above it already admits that this needs a non-empty list and a step within its indices. Nothing in the surrounding lines ensures either condition. An empty list is an ordinary state for a screen whose stories are still loading, so I do not want it to end in an index exception during composition.

The second way to reach that exception is less obvious. currentStep is held in rememberSaveable, so it survives a configuration change, but the list it indexes is supplied afresh by the caller. If the step is saved as 6 and the screen comes back with three stories, the lookup asks for index 6 in a list whose last index is 2, and it throws. The same happens without any recreation when the caller passes a shorter list while a late story is showing.

For the empty list, I return from the BoxWithConstraints content before anything is indexed. The box itself still applies modifier.fillMaxSize(), so the component keeps its place in the layout and only its contents are missing. I considered a require with a clear message, but that still crashes the screen for a state that the caller may only be passing through. The KDoc on Stories states the behaviour, so a caller who wants a placeholder knows to provide one.

The position of that return matters. It comes after the remembered state, so the saved step stays alive while the list is empty. If a restored screen first composes with no stories and the real list arrives a moment later, the user continues at the saved story instead of at the first one. Resetting the step to 0 on an empty list would lose that.

For the out-of-range step, I clamp the value where it is read, through a small clampStep function, and use the result as shownStep. Clamping where currentStep is written would not be enough, because the list can shrink after a perfectly valid write. I also do not write the clamped value back from composition. A state write there would trigger another recomposition, and the next tap stores a valid step anyway. One consequence is that a list which grows again before the step changes goes back to the stored story, which I find acceptable.

The gesture handler needs the same clamping, otherwise it would count from a step that is not on the screen. With a stored step of 6, three stories and repeatable set, the user would see the last story. A tap on the right half would compare 6 with 2, miss the wrap, and store min(2, 7), which is 2, so the tap would appear to do nothing. With the clamped value the handler starts at 2, matches the last index and wraps to 0.

A tap on the left half shows the same need. From a raw step of 6 it would store 5, which still displays as the last story, and the user would have to tap several times before anything moved. From the clamped step it stores 1, and the previous story appears at once.

Inside the gesture I compute the clamp from the state again instead of capturing shownStep. The pointerInput block is keyed on stories and repeatable only, so it can outlive many recompositions, and a captured local value could be outdated after the first step change. currentStep is read through its state delegate, so reading it at press time gives the present value. StoriesProgressBar, by contrast, receives shownStep directly, because its arguments are supplied again on recomposition, and so the bar and the content agree on the step.

clampStep also has to accept a size of 0. The early return covers composition, but coerceIn throws when its upper bound is below its lower bound, and a caller could empty a mutable list in place between composition and a press. Taking max(0, stepCount - 1) as the upper bound makes the function return 0 in that case, so a press cannot introduce a new exception of its own.

The stuck pause has a different cause. handleTapStep calls isPausedChanged(true), suspends in tryAwaitRelease, and calls isPausedChanged(false) as its last statement. If stories or repeatable changes while the finger is down, pointerInput restarts and cancels the running coroutine. The suspended call then ends in a CancellationException, the last statement is never reached, and the flag stays true until the user presses again. I put the resume in a finally block, which also runs on cancellation. I do not catch the exception, because cancellation has to propagate.

The finally block alone does not cover recreation. isPaused is also in rememberSaveable, so if the state is saved while a finger is down, the new instance starts with true although no press belongs to it. Any cleanup in the old instance comes too late for the saved copy. A pause describes a finger that is on the screen now, so plain remember is the correct lifetime for it, and a recreated screen starts unpaused. The flag is still passed to isPlaying as before. I leave that argument alone, since how the bar reads it would have to be checked separately.

The last problem is the ignored result of tryAwaitRelease. It returns true for a release and false when the gesture is cancelled, for example because a parent scroll container consumes the movement. The present condition looks only at the elapsed time. If a horizontal swipe starts at x=800 in a box 1080 wide and the parent takes it over after 120 ms, the handler treats it as a tap on the right half and moves from step 1 to step 2 of five. With the result checked, the step stays at 1 and playback resumes.

A press that is really released behaves as it does today. The 350 ms limit, the split at half of maxWidth, the wrap on the last story and the stop at either end are the same expressions, only indented one level deeper. The order is also kept: the new step is reported first, and the resume follows it.

Tests should pin down each of these outcomes. An empty list should compose without calling storyContent, and filling it afterwards should show the saved step. Shrinking the list from seven stories to three at step 6 should show index 2, and one right tap should then lead to index 0 when repeatable is set. For the gesture, I would check that replacing the list during a press clears the pause, that a cancelled short press changes no step, and that a state restoration in the middle of a press comes back unpaused. An ordinary short tap on each half belongs in the same set, so that the added release check is shown not to swallow real taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one story at a time, with a tappable content area and a progress bar overlay on top.
- * Stories keeps the current step and pause flag as saved state, and passes the current story's
- * model to the caller's storyContent together with a pointer modifier. That modifier uses
- * handleTapStep to pause while a finger is down and to move one step on a short tap. The progress
- * bar moves the step forward on its own and, when repeatable is set, wraps to the first story.
+ * Stories keeps the current step as saved state, brings it within the current list before using it,
+ * and passes that story's model to the caller's storyContent together with a pointer modifier. An
+ * empty list shows nothing. The modifier uses handleTapStep to pause while a finger is down and to
+ * move one step on a short tap. The progress bar moves the step forward on its own and, when
+ * repeatable is set, wraps to the first story.
  */
 package com.zalrilio.android.coreui.view.compose.stories
 
@@ -58,6 +59,15 @@
     )
 }
 
+/**
+ * Shows the current story of [stories] through [storyContent], with the progress bar on top.
+ *
+ * [stories] may be empty, for example while it is still loading. The component then takes up its
+ * space but draws nothing and does not call [storyContent]. The saved step is kept meanwhile and
+ * used again once stories arrive.
+ *
+ * [stories] may also become shorter than the saved step. The last story is shown in that case.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun <T : Any> Stories(
@@ -71,15 +81,21 @@
     hideOnPause: Boolean = false,
     storyContent: @Composable (T, Modifier) -> Unit
 ) {
-    // rememberSaveable keeps the step and pause flag across configuration changes, while round
-    // below uses plain remember and starts again at 0.
+    // rememberSaveable keeps the step across configuration changes, while round below uses plain
+    // remember and starts again at 0. The saved step can lie past the end of a list that has become
+    // shorter, so read it through clampStep.
     var currentStep by rememberSaveable { mutableIntStateOf(0) }
-    var isPaused by rememberSaveable { mutableStateOf(false) }
+    // A pause belongs to a finger that is down right now. Saving it would restore a paused screen
+    // with no press left to resume it.
+    var isPaused by remember { mutableStateOf(false) }
     // Bumped on each repeat, so the progress bar starts over even when the step stays at 0.
     var round by remember { mutableIntStateOf(0) }
     // BoxWithConstraints supplies constraints.maxWidth, which handleTapStep uses to split the tap
     // area into a left half and a right half.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Returns only after the state above is remembered, so the saved step outlives an empty list.
+        if (stories.isEmpty()) return@BoxWithConstraints
+        val shownStep = clampStep(currentStep, stories.size)
         val pointerModifier = Modifier
             .fillMaxSize()
             .pointerInput(stories, repeatable) {
@@ -88,7 +104,9 @@
                         offsetX = offset.x,
                         maxWidth = constraints.maxWidth,
                         isRepeated = repeatable,
-                        currentStep = currentStep,
+                        // Clamped here from the state, because this block outlives recompositions
+                        // and would keep an outdated shownStep.
+                        currentStep = clampStep(currentStep, stories.size),
                         stepCount = stories.size,
                         storiesSize = stories.size,
                         isPausedChanged = { isPaused = it },
@@ -96,9 +114,9 @@
                     )
                 })
             }
-        // Needs a non-empty stories list and a currentStep within its indices, or indexing throws.
+        // The list is not empty here and shownStep is within its indices.
         // Taps work only where storyContent applies the given modifier.
-        storyContent(stories[currentStep].model, pointerModifier)
+        storyContent(stories[shownStep].model, pointerModifier)
         // The overlay fades out over 700 ms only when hideOnPause is set and a press has paused
         // it, and it fades back in from 0.4 alpha.
         AnimatedVisibility(
@@ -114,7 +132,7 @@
                 StoriesProgressBar(
                     modifier = progressBarModifier,
                     stories = stories,
-                    currentIndex = currentStep,
+                    currentIndex = shownStep,
                     isPlaying = isPaused,
                     color = activeColor,
                     backgroundColor = inactiveColor,
@@ -132,7 +150,15 @@
 }
 
 /**
- * Pauses for the whole press, then changes the step only if the press lasted under 350 ms.
+ * Brings [step] within the indices of a list of [stepCount] stories. With 5 stories, step 7 gives 4.
+ * An empty list gives 0, since coerceIn throws when its upper bound is below its lower bound.
+ */
+private fun clampStep(step: Int, stepCount: Int): Int =
+    step.coerceIn(0, max(0, stepCount - 1))
+
+/**
+ * Pauses for the whole press and resumes however the press ends. Changes the step only if the
+ * pointer was really released and the press lasted under 350 ms.
  */
 private suspend fun PressGestureScope.handleTapStep(
     offsetX: Float,
@@ -146,21 +172,27 @@
 ) {
     val elapsedTime = System.currentTimeMillis()
     isPausedChanged(true)
-    // Suspends until the pointer goes up or the gesture is cancelled, and the stories stay paused
-    // during a long hold.
-    tryAwaitRelease()
+    try {
+        // Suspends until the pointer goes up or the gesture is cancelled, and the stories stay
+        // paused during a long hold. The result is false for a cancelled gesture, for example when
+        // a parent scroll container takes the movement over.
+        val isReleased = tryAwaitRelease()
 
-    // A short press steps back on the left half and forward on the right half
-    if (System.currentTimeMillis() - elapsedTime < 350) {
-        // With maxWidth 1080, a tap at x=300 is below 540, so it steps back and stops at 0. A tap
-        // at x=800 on index 4 of 5 wraps to 0 when repeating, or else stays at min(4, 5) = 4.
-        val newStep = when {
-            offsetX < maxWidth / 2 -> max(0, currentStep - 1)
-            isRepeated && currentStep == storiesSize - 1 -> 0
-            else -> min(stepCount - 1, currentStep + 1)
+        // A short press steps back on the left half and forward on the right half
+        if (isReleased && System.currentTimeMillis() - elapsedTime < 350) {
+            // With maxWidth 1080, a tap at x=300 is below 540, so it steps back and stops at 0. A
+            // tap at x=800 on index 4 of 5 wraps to 0 when repeating, or else stays at
+            // min(4, 5) = 4.
+            val newStep = when {
+                offsetX < maxWidth / 2 -> max(0, currentStep - 1)
+                isRepeated && currentStep == storiesSize - 1 -> 0
+                else -> min(stepCount - 1, currentStep + 1)
+            }
+            currentStepChanged(newStep)
         }
-        currentStepChanged(newStep)
+    } finally {
+        // Resumes after every press, including long holds that change no step. It also runs when
+        // this coroutine is cancelled, as happens when the pointer input restarts during a press.
+        isPausedChanged(false)
     }
-    // Resumes after every press, including long holds that change no step.
-    isPausedChanged(false)
 }
